When the page sends a video with a file name but an empty download address, the built-in player attaches that empty string as the download source instead of falling back to the video URL. A player loader gets the empty string too. An empty download address should count as missing, just like null.

Today playVideo distinguishes between a null downloadUrl and an empty one, and that distinction is wrong. In the built-in branch, a non-empty fileName attaches {fileName, sourceUrl} to the JZDataSource. sourceUrl falls back to url only when downloadUrl is null. The existing comment even says an empty downloadUrl is kept as it is. Pages that serialise a missing field as "" therefore end up with an empty download source. The player UI probably uses that pair to offer a download, so that action has nothing to fetch. The registered player loader also receives the raw value, so it sees "" in some cases and null in others for the same situation.

I want to normalise the value once, inside run(), before either path uses it. I will add a local that is null when TextUtils.isEmpty(downloadUrl) is true and downloadUrl otherwise. Then I pass that local to getPlayerLoader().playerVideo and test it for null in the fallback. I could instead change only the built-in check to TextUtils.isEmpty(downloadUrl). That would leave the loader with the inconsistent empty string, and normalising in one place keeps both consumers in agreement. I am deliberately mapping empty to null for the loader rather than to url. A loader already has to handle null today, and substituting url would change what it gets for the null case as well.

Consider url U, fileName "a.mp4" and downloadUrl "". Today the data source gets objects {"a.mp4", ""}. Afterwards it gets {"a.mp4", U}. With downloadUrl null, both before and after give {"a.mp4", U}. With a non-empty downloadUrl D, both give {"a.mp4", D}. When a loader is registered and downloadUrl is "", the loader now receives null instead of "". Every other argument to it stays the same.

Content URIs and an empty fileName are unaffected, because the objects pair is only built in the non-content branch when fileName is non-empty. The comment above the fallback has to be reworded, since it currently describes the empty-string behaviour as intended. A test should pin the three downloadUrl cases (null, empty, non-empty) for the objects array and the value handed to a loader.

@@ -102,11 +102,13 @@
                             .getString("playVideoFail"));
                     return;
                 }
+                // An empty downloadUrl means there is no download address, the same as null.
+                final String sourceDownloadUrl = TextUtils.isEmpty(downloadUrl) ? null : downloadUrl;
                 // A host-supplied loader takes over playback entirely, and its exceptions are only
                 // logged.
                 if (EChatSDK.getInstance().getPlayerLoader() != null) {
                     try {
-                        EChatSDK.getInstance().getPlayerLoader().playerVideo(getActivity(), title, url, fileName, downloadUrl);
+                        EChatSDK.getInstance().getPlayerLoader().playerVideo(getActivity(), title, url, fileName, sourceDownloadUrl);
                     } catch (Exception e) {
                         LogUtils.eTag("EChat_Handle", e);
                     }
@@ -139,11 +141,11 @@
                         } else {
                             jzDataSource = new JZDataSource(url);
                             // For other URLs, a non-empty fileName attaches {fileName, sourceUrl}
-                            // to the source. sourceUrl falls back to url only when downloadUrl is
-                            // null, so an empty downloadUrl is kept as it is.
+                            // to the source. sourceUrl falls back to url when downloadUrl is
+                            // null or empty.
                             if (!TextUtils.isEmpty(fileName)) {
-                                String sourceUrl = downloadUrl;
-                                if (downloadUrl == null) {
+                                String sourceUrl = sourceDownloadUrl;
+                                if (sourceUrl == null) {
                                     sourceUrl = url;
                                 }
                                 jzDataSource.objects = new Object[]{fileName, sourceUrl};
